The variable loop in the LastChange parser repeats the same work in every branch. It asks each child element for its name once per comparison and reads its val attribute separately in each branch. The three catch clauses also log identically. Simplify this so each element's name and value are read once and the errors share one handler, with parsed results unchanged.

Today the loop over the InstanceID children runs an if/else chain of five name checks. Each check calls childNode.getNodeName() again, so a CurrentPlayMode element costs five name lookups before it matches. Each matching branch then calls childNode.getAttribute("val") on its own. The CurrentTrackURI branch also assigns the attribute and then immediately reassigns the field to its unescaped form. After the try block, three catch clauses for ParserConfigurationException, SAXException and IOException each do exactly the same thing: DfimLog.e(e.getMessage()).

I want the name and the val attribute read into locals once per element, at the top of the loop body. Each branch then becomes a plain assignment, and the URI branch becomes a single assignment of val.replaceAll("&amp;", "&"). I keep replaceAll rather than switching to replace, so the explanatory comment about the second escaping level stays accurate as written. A map of handlers keyed by name would remove the chain entirely, but for five fields plus one special case it adds more machinery than it saves. For the error handling, a single multi-catch over the same three exception types keeps the logging identical and removes the duplicate bodies. NullPointerException is still not caught, so a document without an InstanceID still throws to the caller as the comment describes.

One difference is that getAttribute is now called for unrecognised elements too. It has no side effects and only returns an empty string when the attribute is absent, so nothing observable changes. The rules stay as they were: an absent element leaves its field null, a present element without val gives "", and the last occurrence of a repeated name wins.

Take an InstanceID holding CurrentTrackURI val="x=1&amp;amp;y=2" and a TransportState with no val attribute. Both before and after, the URI parses to "x=1&amp;y=2" and ends up as "x=1&y=2", and the transport state is "". Malformed XML still logs the SAX message and returns null. A test should pin down these values together with the null result for broken input.

@@ -91,32 +91,29 @@
                     continue;
                 }
                 Element childNode = (Element) node;
+                String name = childNode.getNodeName();
+                String val = childNode.getAttribute("val");
                 // Names are compared exactly, prefix included; if a name repeats under the same
                 // InstanceID, the last occurrence wins.
-                if ("CurrentTrackDuration".equals(childNode.getNodeName())) {
-                    currentTrackDuration = childNode.getAttribute("val");
-                } else if ("CurrentTrackURI".equals(childNode.getNodeName())) {
-                    currentTrackURI = childNode.getAttribute("val");
+                if ("CurrentTrackDuration".equals(name)) {
+                    currentTrackDuration = val;
+                } else if ("CurrentTrackURI".equals(name)) {
                     // Parsing already decodes one level of escaping; this removes a second level.
                     // For example, "x=1&amp;amp;y=2" in the XML parses to "x=1&amp;y=2", which
                     // becomes "x=1&y=2". The pattern holds no regex metacharacters.
-                    currentTrackURI = currentTrackURI.replaceAll("&amp;", "&");
-                } else if ("TransportState".equals(childNode.getNodeName())) {
-                    transportState = childNode.getAttribute("val");
-                } else if ("CurrentTransportActions".equals(childNode.getNodeName())) {
-                    currentTransportActions = childNode.getAttribute("val");
-                } else if ("CurrentPlayMode".equals(childNode.getNodeName())) {
-                    currentPlayMode = childNode.getAttribute("val");
+                    currentTrackURI = val.replaceAll("&amp;", "&");
+                } else if ("TransportState".equals(name)) {
+                    transportState = val;
+                } else if ("CurrentTransportActions".equals(name)) {
+                    currentTransportActions = val;
+                } else if ("CurrentPlayMode".equals(name)) {
+                    currentPlayMode = val;
                 }
 
             }
             avLastChange = new AVTransportLastChange(currentSequence, currentTrackDuration, currentTrackURI, transportState,
                     currentTransportActions, currentPlayMode);
-        } catch (ParserConfigurationException e) {
-            DfimLog.e(e.getMessage());
-        } catch (SAXException e) {
-            DfimLog.e(e.getMessage());
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             DfimLog.e(e.getMessage());
         }
         return avLastChange;
